The Browse dialog ignores what is already in the path field. A user who types a full path and then presses Browse lands in whatever folder, file type and file name the dialog had before, and has to find the place again. Browse should start from the field: its folder, or the closest one that exists, the typed file name where that makes sense, and a file type that fits the name. With an empty field it should stay in its last folder, with nothing preselected and the file type last approved. Cancelling must still change nothing, and validation results must stay the same.

The picker offers two ways to give a path, and today information flows between them in one direction only. When the user approves the dialog, the action copies the chosen path into `m_textFieldFileName` and keeps the chooser's filter in `m_selectedFileFilter`. Nothing goes the other way. The action calls `showDialog` as its very first step, without reading the field.

The cause is that `m_fileChooser` is created once in the constructor with a null directory and then reused for every press of the button. Its folder, selection and filter are therefore whatever the constructor or the previous use left behind. That is harmless when Browse is the only way in, but the field can be edited freely, so the two drift apart as soon as somebody types. A leftover filter change from a cancelled dialog has the same effect: the chooser shows one filter while the extension check still uses another.

Take a save picker with a text filter and a csv filter, the text one remembered, and `/data/exports/march.csv` in the field. On a first press today the dialog opens in the user's default directory with no name suggested and the text filter active. With the new preparation step it opens in `/data/exports`, with the csv filter active and `march.csv` selected, assuming that folder exists and the filters go by extension. The user only has to confirm or pick a neighbouring file.

I want all of this settled immediately before the dialog is shown, not whenever the field changes. Following each keystroke would mean listening to the text field and moving the chooser through half-typed folders, for a result nobody sees until the button is pressed. Creating a new chooser per press is the other obvious route, but it would lose the last visited folder when the field is empty, which is the one bit of leftover state that is useful.

So the action hands over to a `browseForFile` method, which calls `prepareFileChooser` and then does what the action does today on approval. A dismissed dialog returns early, before the field or `m_selectedFileFilter` is touched. That keeps the existing promise about cancelling, and it matters more now, because the chooser may be showing a filter that I picked for it and the user never approved.

The order inside the preparation is not free. `JFileChooser` drops its current selection when a newly set filter does not accept it, so the filter goes first, then the folder, then the file. Setting the file first could lose it again depending on whether the filter set after it accepts the name, and the fault would look random to the user.

For the filter I prefer the remembered one whenever it accepts the typed file, and only otherwise look through the supplied filters in the order given. If the chooser's accept-all filter is the remembered one, it accepts any name and simply stays, which is right since the user is not restricted. If nothing accepts the name, the remembered filter stays too. To search them I need the supplied filters after construction, so I keep a copy in `m_filters`. Asking the chooser for its choosable filters would also return accept-all, and that could win over a specific match.

The typed folder may not exist. With `/data/exports/2024/march.txt` in the field and no `2024` folder, I climb through the parents until one is a directory, so the dialog opens in `/data/exports`. When saving, the suggestion becomes `march.txt` in that folder. Approving it then writes `/data/exports/march.txt` to the field, which is honest, because that is the location the dialog shows. If no parent exists at all, for instance on an unplugged drive, the chooser stays in the folder it already had.

Whether to suggest a name depends on the purpose. For saving, a name that does not exist yet is the normal case, so it is always carried over. For opening, preselecting a missing file would invite the user to approve something the existence check then refuses, so I carry the name over only if the file is there. Any reason other than `Save` follows the open rule, in line with how validation treats unknown reasons. A bare root has an empty name and gives no suggestion.

If the field holds an existing directory, that directory itself becomes the starting folder and no file is selected. A relative entry such as `out/march.txt` is made absolute first, which resolves it against the working directory, the same base `File` uses when the checks run. Approving the dialog then leaves an absolute path in the field. Segments such as `..` are kept as typed; resolving them canonically would also follow links and could show the user a folder they did not name.

With an empty field the folder is left alone, but the selection has to be cleared, or an old file would reappear after the user deliberately emptied the field. Setting the selected file to null is not quite enough: some look and feels ignore a null in their name box and go on displaying the old name. Selecting a `File` with an empty name first blanks the box, and null afterwards clears the selection proper. It looks odd, so it gets its own method and a comment.

I considered going further and letting the extension check accept any supplied filter, so that typing `march.csv` would pass without opening the dialog. That changes what `getSelectedFile` returns, and the present code clearly means the check to follow the filter approved in the dialog. I leave it alone and say so next to the check. In the first example, cancelling still leaves the text filter remembered and the csv name still yields `FileHasInvalidExtension`; approving makes csv the remembered filter and the extension passes.

For callers nothing changes in shape. The transfer dialog constructs the picker with `FileSelectionReason.Save` and a list of filters, and that constructor keeps its signature, so it gets the better starting point without being touched. `getSelectedFile` now obtains its text from the same small method as the browse path, so both agree on trimming; its value is the same trimmed string as before. I assume `StylizedFileChooser` is a plain extension of `JFileChooser` that leaves the folder, filter and selection setters alone, which is worth a quick look.

Tests should pin the chooser's folder, filter and selected file at the moment the dialog opens: a full path with a second filter matching, a missing parent folder, a missing file for both open and save, a directory, and an empty field after an earlier approval. One more should change the filter in the dialog, cancel, and verify that the field text and the validation result are unchanged and that the next opening shows the remembered filter again. These need a display, since a real file chooser is involved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file path, either by typing it into a text field or by choosing it with a
  * Browse button. The button opens a StylizedFileChooser loaded with the given filters, copies the
- * approved path into the field and remembers the filter that was active. getSelectedFile reads the
+ * approved path into the field and remembers the filter that was active. Each time the dialog opens
+ * it starts from the field's text: the folder named there, the file name where it is useful and a
+ * filter that accepts that name. Cancelling keeps the field as it was. getSelectedFile reads the
  * field text, which the user may have edited, and checks it using the rules for the given
  * FileSelectionReason. It returns a File, or null with the cause left in getInvalidityReason. Each
  * check throws InvalidFileException, so validation stops at the first failing check.
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,11 @@
 	private File								m_selectedFile;
 	private final FileSelectionReason			m_fileSelectionReason;
 	/**
+	 * The filters given by the caller, in their order. The chooser may offer an accept-all filter
+	 * besides these.
+	 */
+	private final List<FileFilterWithExtension>	m_filters;
+	/**
 	 * Null means the last getSelectedFile call passed validation.
 	 */
 	private FileInvalidityReason				m_invalidityReason	= null;
@@ -44,6 +52,10 @@
 	 * current after the filters are added, and changes only when the user approves the dialog.
 	 */
 	private FileFilter							m_selectedFileFilter;
+	/**
+	 * Reused for every press of the Browse button, so it still holds the folder, filter and
+	 * selection of its last use until prepareFileChooser sets them again.
+	 */
 	private StylizedFileChooser					m_fileChooser;
 
 	public FilePicker(final FormManager formManager, final Component parent, List<FileFilterWithExtension> filters, FileSelectionReason fileSelectionReason, final String approveButtonText)
@@ -51,6 +63,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
 		m_fileSelectionReason = fileSelectionReason;
+		m_filters = new ArrayList<FileFilterWithExtension>(filters);
 
 		m_textFieldFileName = FormElementFactory.createTextField("file");
 		m_textFieldFileName.setMinimumSize(new Dimension(400, 16));
@@ -59,7 +72,8 @@
 		ButtonFE btnBrowse = FormElementFactory.createButton("browse", "");
 		btnBrowse.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.decode("#7085A8")));
 
-		// A null directory makes JFileChooser open in the user's default directory.
+		// A null directory makes JFileChooser open in the user's default directory. That holds until
+		// the field names another folder or the user moves to one in the dialog.
 		m_fileChooser = new StylizedFileChooser(null, formManager);
 
 		for (FileFilter fileFilter : filters)
@@ -77,20 +91,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				// Cancelling or closing the dialog leaves the field and the remembered filter as
-				// they were.
-				int returnVal = m_fileChooser.showDialog(parent, approveButtonText);
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					File file = m_fileChooser.getSelectedFile();
-					// Captured so the later extension check uses the filter the user had selected
-					// in the dialog.
-					m_selectedFileFilter = m_fileChooser.getFileFilter();
-					m_textFieldFileName.setText(file.getPath());
-					// getSelectedFile overwrites this value from the field text, so the field's
-					// content is what counts.
-					m_selectedFile = file;
-				}
+				browseForFile(parent, approveButtonText);
 			}
 
 		});
@@ -104,7 +105,7 @@
 	{
 		// Cleared first so a failure from an earlier call does not carry over.
 		m_invalidityReason = null;
-		String filePath = m_textFieldFileName.getText().trim();
+		String filePath = getTypedPath();
 		validateSelection(filePath);
 		if (m_invalidityReason != null)
 		{
@@ -120,6 +121,132 @@
 	public FileInvalidityReason getInvalidityReason()
 	{
 		return m_invalidityReason;
+	}
+
+	private String getTypedPath()
+	{
+		return m_textFieldFileName.getText().trim();
+	}
+
+	/**
+	 * Shows the dialog, starting from the field's text. Cancelling or closing the dialog leaves the
+	 * field and the remembered filter as they were.
+	 */
+	private void browseForFile(Component parent, String approveButtonText)
+	{
+		prepareFileChooser();
+
+		int returnVal = m_fileChooser.showDialog(parent, approveButtonText);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = m_fileChooser.getSelectedFile();
+		// Captured so the later extension check uses the filter the user had selected in the dialog.
+		m_selectedFileFilter = m_fileChooser.getFileFilter();
+		m_textFieldFileName.setText(file.getPath());
+		// getSelectedFile overwrites this value from the field text, so the field's content is what
+		// counts.
+		m_selectedFile = file;
+	}
+
+	/**
+	 * Sets the chooser's filter, folder and selection from the field's text. An empty field keeps
+	 * the folder the chooser was last in.
+	 */
+	private void prepareFileChooser()
+	{
+		String typedPath = getTypedPath();
+		if (typedPath.length() == 0)
+		{
+			m_fileChooser.setFileFilter(m_selectedFileFilter);
+			clearChooserSelection();
+			return;
+		}
+
+		File typedFile = new File(typedPath).getAbsoluteFile();
+		// The filter goes first, because JFileChooser drops a selection that a newly set filter does
+		// not accept.
+		m_fileChooser.setFileFilter(findFilterFor(typedFile));
+
+		if (typedFile.isDirectory())
+		{
+			m_fileChooser.setCurrentDirectory(typedFile);
+			clearChooserSelection();
+			return;
+		}
+
+		File folder = findNearestExistingFolder(typedFile);
+		if (folder != null)
+		{
+			m_fileChooser.setCurrentDirectory(folder);
+		}
+
+		if (isNameWorthSuggesting(typedFile))
+		{
+			// Built on the chooser's folder, since the typed one may not exist.
+			m_fileChooser.setSelectedFile(new File(m_fileChooser.getCurrentDirectory(), typedFile.getName()));
+		}
+		else
+		{
+			clearChooserSelection();
+		}
+	}
+
+	/**
+	 * Prefers the remembered filter, then the first given filter that accepts the file. Falls back
+	 * to the remembered filter for folders and for names that no filter accepts.
+	 */
+	private FileFilter findFilterFor(File typedFile)
+	{
+		// The chooser reports no filter at all when it has none to offer.
+		if (m_selectedFileFilter == null || typedFile.isDirectory() || m_selectedFileFilter.accept(typedFile))
+		{
+			return m_selectedFileFilter;
+		}
+		for (FileFilter fileFilter : m_filters)
+		{
+			if (fileFilter.accept(typedFile))
+			{
+				return fileFilter;
+			}
+		}
+		return m_selectedFileFilter;
+	}
+
+	/**
+	 * Returns null if none of the folders in the path exists, for example on a missing drive.
+	 */
+	private File findNearestExistingFolder(File typedFile)
+	{
+		File folder = typedFile.getParentFile();
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
+	 * A file to save may be new, but a file to open has to be there already.
+	 */
+	private boolean isNameWorthSuggesting(File typedFile)
+	{
+		// The root of a file system has an empty name.
+		if (typedFile.getName().length() == 0)
+		{
+			return false;
+		}
+		return m_fileSelectionReason == FileSelectionReason.Save || typedFile.exists();
+	}
+
+	private void clearChooserSelection()
+	{
+		// Some look and feels ignore null and go on showing the old name, so the name is blanked
+		// before the selection is removed.
+		m_fileChooser.setSelectedFile(new File(""));
+		m_fileChooser.setSelectedFile(null);
 	}
 
 	private void validateSelection(String filePath)
@@ -192,6 +319,8 @@
 	private void guardAgainstWrongExtention(String filePath)
 	{
 		File file = new File(filePath);
+		// A filter that prepareFileChooser picked for the dialog counts here only once the user has
+		// approved the dialog with it.
 		if (!m_selectedFileFilter.accept(file))
 			throw new InvalidFileException(FileInvalidityReason.FileHasInvalidExtension);
 	}
